When the indicator colours differ from tab to tab, the sliding indicator keeps the colour of the tab being left for the whole swipe. It then jumps to the next tab's colour once the page settles. The colour should fade across smoothly as the indicator moves.

In onDraw the indicator's position already follows the swipe. When selectionOffset is above zero and a next tab exists, left and right are moved toward the next child's edges in proportion to the offset. The colour does not follow. indicatorPaint always gets colorizer.getIndicatorColor(selectedPosition), so the indicator takes on the next tab's colour only when onViewPagerPageChanged reports the new position. With the default single-colour ColorCycle nobody notices. With several colours given through setSelectedIndicatorColors, or a custom TabColorizer, the indicator visibly snaps from one colour to the other at the end of the swipe.

The fix is to mix the two tab colours using the same offset that already moves the edges, and inside the same condition. That way the blend happens exactly when the geometry slides, and never at the last tab, where there is no next colour to ask for. I want a small private static helper that mixes two packed ARGB ints channel by channel. I will write it with shifts and masks rather than bring in another graphics class. Blending all four channels, alpha included, keeps translucent colours from a custom colorizer correct. When both colours are equal I skip the blend, so the common single-colour case keeps its exact value with no rounding.

Take colours {0xFFFF0000, 0xFF0000FF}, position 0 and offset 0.5. Today the indicator is drawn in 0xFFFF0000. With the blend, red and blue each come out at 255 × 0.5 = 127.5, truncated to 127. Alpha stays at 255, so the result is 0xFF7F007F. At offset 0 nothing changes, because the blend branch is not entered. As the offset approaches 1, the colour approaches the next tab's colour, so nothing jumps when the position switches. The truncation cannot spill into a neighbouring channel, because each channel is masked to 0xFF before it is shifted back.

Nothing changes for callers. The colour setters and setCustomTabColorizer keep their behaviour, the dividers are untouched, and the indicator's geometry stays the same. A test should check that the helper returns the first colour at ratio 1 and the second at ratio 0, and gives the midpoint shown above at 0.5. It should also check that the last tab, with a positive offset, keeps its own colour.

@@ -63,12 +63,17 @@
             final View selected= getChildAt(selectedPosition);
             float left= selected.getLeft();
             float right= selected.getRight();
+            int color= colorizer.getIndicatorColor(selectedPosition);
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                final int nextColor= colorizer.getIndicatorColor(selectedPosition + 1);
+                if (color != nextColor) {
+                    color= blendColors(nextColor, color, selectionOffset);
+                }
                 final View next= getChildAt(selectedPosition + 1);
                 left+= selectionOffset * (next.getLeft() - left);
                 right+= selectionOffset * (next.getRight() - right);
             }
-            indicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
+            indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
 
@@ -78,6 +83,20 @@
             dividerPaint.setColor(colorizer.getDividerColor(i));
             canvas.drawLine(x, height / 4, x, height - height / 4, dividerPaint);
         }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; ratio 1 gives color1, 0 gives color2
+     */
+    private static int blendColors(final int color1, final int color2, final float ratio) {
+        final float inverse= 1f - ratio;
+        int result= 0;
+        for (int shift= 0; shift < 32; shift+= 8) {
+            final int c1= (color1 >>> shift) & 0xFF;
+            final int c2= (color2 >>> shift) & 0xFF;
+            result|= ((int) (c1 * ratio + c2 * inverse) & 0xFF) << shift;
+        }
+        return result;
     }
 
     /**
